log(LogEvent) only serves the first delegate it meets. The answer about that delegate is kept for good, so after a swap to a logger of another class, events vanish silently, even though the new logger could take them. Events are also lost when the delegate's class is not public but takes log(LogEvent) from a public interface or superclass, while checkLogMethod still says true.

Both calls should always speak for the delegate installed now, and events should reach it in these cases. With no delegate, both should always fail as a first call does today, never answering for a removed logger.

The point of this logger is that its target can be replaced, and setDelegate does nothing more than assign the field. The event path does not keep up with that. checkLogMethod returns hasLogMethod as soon as it is non-null, and log then invokes logMethod on whatever delegate holds at that moment. The comment on checkLogMethod admits it: a delegate installed later is not looked up again. The answer belongs to one class but is used for all of them.

Take a first delegate of class A and a second of an unrelated class B, each with a public log(LogEvent). Under the present lines the first call stores A's Method and true. After setDelegate(b), checkLogMethod returns the stored true, and log invokes A's Method on a B instance. Reflection rejects a receiver of the wrong class with IllegalArgumentException, and the comment on log says a failed reflective call drops the event without notice. So B never sees anything and nobody is told.

The opposite order is just as bad. If the first delegate has no such method, hasLogMethod becomes false and stays false. A capable logger installed afterwards is reported as incapable, and log does not even try. A caller that picks its route by asking checkLogMethod would then choose the poorer route for the rest of the instance's life.

There is a second way to lose events, even without a swap. getMethod on the delegate's class returns the Method as declared by the most specific class. If that class is package-private in another package, the method counts as public and is found, yet invoking it through that declaration fails with IllegalAccessException. Logging implementations commonly hide their classes behind a public interface, so this is an ordinary shape for a delegate and not a curiosity.

For the swap, I want the cached answer tied to the class it was computed for. A new logMethodType field records that class, and findLogMethod repeats the lookup only when the class asked about differs. With A and then B, the recorded type is A, B does not match, the lookup runs once more, and B's own Method is stored and invoked on b. Further events to any B instance reuse it.

The obvious alternative is to clear the cache inside setDelegate. I decide against it because correctness would then hang on every change of target going through that method, and because a log call already in progress could store the old delegate's answer just after the clearing. Comparing classes at the point of use has neither weakness, and swapping between two loggers of the same class costs no new lookup.

Reading the delegate once matters as well. Today the field is read during the lookup and again for the invocation, so a swap in between can pair one logger's method with another logger. log now takes the delegate into a local, asks for the method of that object's class, and invokes it on that same object. An event racing with setDelegate goes to the old target or the new one, but always with a matching method.

The three cache fields have to change together, so findLogMethod is synchronized. It holds the lock only for the comparison and, rarely, the reflection; the delegate's own log runs outside it, so a slow or re-entrant target cannot block other threads there. An immutable holder in a volatile field would avoid the lock, but logMethod and hasLogMethod are public and other code probably may read them, so I keep both, with the meaning they have now, for the latest lookup.

For the access problem, lookUpLogMethod still starts with getMethod, so which delegates count as capable does not change. Only if the method found is declared by a non-public class does it search superclasses and interfaces for a public type declaring the same public instance method. Say a package-private class Hidden implements a public interface EventSink that declares log(LogEvent). Today the Method belongs to Hidden and the call is refused; with the search it belongs to EventSink, and invoking it on the Hidden object still runs Hidden's implementation.

I could call setAccessible(true) on the found method instead, but that suppresses access checks and can itself be refused at run time. Going through a public declaration uses only what the delegate already offers openly. When no public type declares the method, I return the one getMethod found. A non-public delegate in this same package can be invoked that way today, so that case must go on working, and a delegate that is really unreachable is still dropped as before.

Static methods need care in that search. An interface may have a static log(LogEvent) that its implementors do not inherit, and invoking that one would run the wrong code. The search therefore skips anything static, and it also skips non-public methods and non-public types. Interfaces of interfaces are covered because the search calls itself for each interface it meets, and for an interface getSuperclass returns null, which ends the loop.

Having no delegate is the one place where callers can notice a difference beyond delivery. Today a first checkLogMethod call without a delegate throws NullPointerException from delegate.getClass(). But if a delegate without the method was asked earlier and then replaced by null, the stored false is returned and log does nothing. That is an answer about a logger that is gone. With the class needed on every call, both methods now throw the same exception in every such case.

Other failures stay as they are: an absent method or a failing reflective call drops the event quietly, and I do not touch that rule here. The comments that describe a single lookup, at the top of the file, on the cache fields and on checkLogMethod, all become false and need rewriting. QueueLogger's constructor only asks this logger for its name, and NoOpLogger takes one in setContext, so neither depends on the cache.

Tests should pin down the swap in both directions: capable A to capable B with the event arriving at B only, and incapable to capable with checkLogMethod turning from false to true. A third needs a package-private delegate in another package behind a public interface, since one in the same package would pass already. I would add a delegate in the same package with no public declaration, an interface with a static log, and a call after setDelegate(null) that expects NullPointerException.

@@ -3,8 +3,9 @@
  * installed one, resolveLogger returns it. Until then, calls go to the shared no-op logger when
  * the instance was built silent, or otherwise to a lazily created QueueLogger that receives this
  * instance and the shared event queue. Equality and hashing use only the name, so two instances
- * with the same name are equal whatever their targets. log(LogEvent) looks up a public
- * log(LogEvent) method on the delegate by reflection once, caches the answer and then calls it.
+ * with the same name are equal whatever their targets. log(LogEvent) finds the delegate's public
+ * log(LogEvent) method by reflection, looks it up again once a delegate of another class is
+ * installed, and goes through a public supertype where the delegate's own class is not public.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class DelegatingLogger
@@ -203,50 +205,122 @@
         resolveLogger().info(msg, throwable);
     }
 
+    /**
+     * May be called again to swap the target. The reflection cache needs no reset here, because
+     * checkLogMethod and log compare it with the class of the delegate they find.
+     */
     public void setDelegate(Logger2 logger)
     {
         delegate = logger;
     }
 
     /**
-     * Reflection cache for log(LogEvent); hasLogMethod stays null until the first lookup, then
-     * holds whether the method exists.
+     * Reflection cache for log(LogEvent), valid only for delegates of class logMethodType;
+     * hasLogMethod stays null until the first lookup, then holds whether that class has the
+     * method. All three are written together by findLogMethod, under this instance's lock.
      */
     public Method logMethod;
     public Boolean hasLogMethod;
-
-    /**
-     * The first call reads delegate.getClass(), so a delegate must be set by then; the answer is
-     * cached, and a delegate installed later is not looked up again.
+    private Class<?> logMethodType;
+
+    /**
+     * Answers for the delegate installed now. Every call reads delegate.getClass(), so a delegate
+     * must be set.
      */
     public boolean checkLogMethod()
     {
-        if(hasLogMethod != null)
-            return hasLogMethod.booleanValue();
+        return findLogMethod(delegate.getClass()) != null;
+    }
+
+    /**
+     * Returns the method to call on delegates of the given class, or null if there is none; looks
+     * it up only when the class differs from that of the previous lookup.
+     */
+    private synchronized Method findLogMethod(Class<?> type)
+    {
+        if(logMethodType != type)
+        {
+            logMethod = lookUpLogMethod(type);
+            hasLogMethod = Boolean.valueOf(logMethod != null);
+            logMethodType = type;
+        }
+        return logMethod;
+    }
+
+    /**
+     * A method declared by a non-public class cannot be invoked from another package, so a public
+     * declaration is preferred; without one, the method found first is still good for delegates in
+     * this package.
+     */
+    private static Method lookUpLogMethod(Class<?> type)
+    {
+        Method found;
         try
         {
-            logMethod = delegate.getClass().getMethod("log", new Class[] {
-                LogEvent.class
-            });
-            hasLogMethod = Boolean.valueOf(true);
+            found = type.getMethod("log", LogEvent.class);
         }
         catch(NoSuchMethodException e)
         {
-            hasLogMethod = Boolean.valueOf(false);
-        }
-        return hasLogMethod.booleanValue();
-    }
-
-    /**
-     * Calls log on the current delegate with the cached Method; if the method is absent or the
-     * reflective call fails, the event is dropped without notice.
+            return null;
+        }
+        if(Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+            return found;
+        Method reachable = findPublicDeclaration(type);
+        return reachable != null ? reachable : found;
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces.
+     */
+    private static Method findPublicDeclaration(Class<?> type)
+    {
+        for(Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            Method declared = getPublicDeclaration(current);
+            if(declared != null)
+                return declared;
+            for(Class<?> parent : current.getInterfaces())
+            {
+                declared = findPublicDeclaration(parent);
+                if(declared != null)
+                    return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static methods are skipped: one on an interface is not inherited by the delegate.
+     */
+    private static Method getPublicDeclaration(Class<?> type)
+    {
+        if(!Modifier.isPublic(type.getModifiers()))
+            return null;
+        try
+        {
+            Method declared = type.getDeclaredMethod("log", LogEvent.class);
+            int modifiers = declared.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? declared : null;
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the delegate once, so that the method always fits the logger it is called on, even if
+     * setDelegate runs meanwhile; if the method is absent or the reflective call fails, the event
+     * is dropped without notice.
      */
     public void log(LogEvent logEvent)
     {
-        if(checkLogMethod())
+        Logger2 target = delegate;
+        Method method = findLogMethod(target.getClass());
+        if(method != null)
             try
             {
-                logMethod.invoke(delegate, new Object[] {
+                method.invoke(target, new Object[] {
                     logEvent
                 });
             }
